Several sales messages depend on a value but cannot be shown in a finished form. The texts about cost-center, account and dimension splits, and the one about closing payments, state the rule but never the amounts that broke it, so a user has to add everything up again. Others carry a raw {min} or %s that each caller must replace by its own means. We want the sales messages to offer complete texts that include the actual values, written in Brazilian number format. Every existing constant must keep its name and exact text.

The messages concerned fall into three groups. Some state a rule about totals or percentages and stop there. Some hold the literal token {min}. Two hold a %s specifier. In all three groups the useful part, the number or name that makes the message specific, lives outside this class, and nothing here helps a caller put it in.

The first group is the most awkward for a user. MENSAGEM_RATEIO_RESULTADO_DIMENSAO_TOTAL says that the dimension total must equal the product total. Whoever checks that rule necessarily has both totals in hand at that moment, yet the text passes on neither. With dimensions adding up to 90.00 and products to 100.00, the user reads only that the two must be equal, and has to find the missing 10.00 alone. The center total and the closing payment total have the same gap.

The two split percentage messages are similar: they say the sum may not be greater than 100% and leave out what the sum is. Their texts end in a space after the percent sign, so something can follow directly without a separator. They also contain a bare percent sign, which matters for how they may be completed: handing such a text to String.format would fail, because the percent sign followed by a space and nothing else is not a valid specifier. Plain concatenation is the right tool for them.

The second and third groups are templates of two different kinds in one class. A {min} text needs a replacement of the token, while a %s text needs String.format. Mixing them up is easy and quiet: formatting the {min} text leaves the token on screen, and showing the %s text directly leaves the specifier there. The class that owns the texts knows which kind each one is, so it is the natural place to hide the difference.

I could turn the totals messages themselves into templates by putting %s into the constants. I reject that. Any caller that shows the constant as it stands today would begin to display raw specifiers. The constants are public, and their values are copied into the classes that read them, so old and new texts would also coexist until everything is recompiled. The constants therefore stay character for character as they are.

Instead I put a static method beside each constant that depends on a value, named after the constant in camel case. The reader finds the fixed text and its complete form together, and the parameters say which values are needed and in which order. The {min} constants probably serve in validation annotations, where only a compile-time constant is accepted and the validator does the substitution. The methods cannot replace them there, which is one more reason for both forms to live side by side.

The methods build on the constants rather than repeating the sentences, so the wording stays in one place. There is a pleasant side effect as well: a class that calls a method gets the text from this class at run time, so a later change of wording reaches it without recompiling. The header comment currently says that the caller fills in the placeholders, and that would be only half true, so it has to mention the methods too.

Four small private helpers carry the shared work: one replaces {min}, one appends a percentage and its excess, one appends two totals and their difference, and one formats a number. The two %s messages need no helper, since a single String.format call does the job. An establishment name containing a percent sign is harmless there, because it arrives as an argument and not as part of the format.

For the numbers I use a DecimalFormat with explicit pt-BR symbols instead of the default locale. The texts are Portuguese wherever the server runs, and a server set to English would otherwise put a point where the reader expects a comma. I avoid the currency instance because its spacing around the symbol has varied between Java versions, and these sentences read well without a symbol. DecimalFormat is not safe to share between threads, so each call creates its own; error messages are rare enough for that to cost nothing that matters.

The pattern always shows two decimals and allows up to six. Two fixed decimals would be tidier but could produce a contradictory message: with totals of 100.004 and 100.00, both would print as 100,00 under a sentence saying that they must be equal. With the longer pattern the first prints as 100,004 and the difference as 0,004. Differences beyond the sixth decimal would still be rounded away, which I accept for amounts of this kind.

For the totals of 90.00 and 100.00, the constant gives only the rule. The new method returns that same sentence followed by "Dimensão(ões): 90,00; produto(s): 100,00; diferença: 10,00." The difference is absolute, since both totals stand next to it and the direction is plain. For a split of 110.5 percent, the present text ends at "maior que 100% ", and the complete one goes on with "(informado: 110,50%, excedente: 10,50%)."

The percentage methods expect points on the scale of the text itself, so 110.5 means 110.5% and not a fraction such as 1.105. That is an easy mistake to make from outside, so the comment states it. A value at or below 100 would give a zero or negative excess, but the sentence itself is already wrong in that case; the decision to raise the error belongs to whoever checks the rule, and I do not move that check here. A missing amount fails on the formatting, which is reasonable, as there is no sensible text to build from it.

Nothing changes for existing readers of the constants. Callers that want the fuller texts have to switch to the methods; which screens and services do so, and whether they hold the totals as BigDecimal, still has to be checked there. The additions only take effect where someone calls them.

A test should pin the exact strings for the two examples above, plus an amount over a thousand, such as 1500.5 giving 1.500,50, and should do so with the default locale set to English to prove independence from it. It should check that no {min} or %s is left in any completed text, that payment 2 gives "A conta deve ser informada no pagamento 2.", and that a difference of 0.004 remains visible. Comparing the start of each completed total or percentage text with its constant would confirm that the two forms cannot drift apart.

@@ -2,11 +2,18 @@
  * Gathers the user-facing Portuguese message texts of the sales module as public string constants,
  * in a class extending Mensagem. The texts cover orders, deliveries, outgoing and incoming
  * invoices, cost-center and account splits, quotations, order closing and billing filters. Most
- * are plain sentences, but a few carry a {min} placeholder or a %s format specifier that the
- * caller fills in before display. As compile-time constants, their values are copied into every
+ * are plain sentences, but a few carry a {min} placeholder or a %s format specifier. Those, and
+ * the texts about totals and percentages, also have a static method beside the constant that
+ * returns the text complete with its values; a caller using the bare constant fills it in itself.
+ * As compile-time constants, the values of the public fields are copied into every
  * class that reads them, so a changed text reaches those classes only when they are recompiled.
  */
 package br.com.norterel.modelo.erp.venda.mensagem;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import br.com.norterel.modelo.comum.Mensagem;
 
@@ -17,6 +24,15 @@
 
     private static final long serialVersionUID = 7705926045675940152L;
 
+    private static final Locale PORTUGUES_BRASIL = new Locale("pt", "BR");
+
+    private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
+
+    /**
+     * Up to six decimals, so that two totals differing by less than a cent do not look equal.
+     */
+    private static final String FORMATO_VALOR = "#,##0.00####";
+
     public static final String MENSAGEM_PEDIDO = "Pedido de venda não pode ser nullo";
 
     public static final String MENSAGEM_PEDIDO_VENDA_ITEM = "Deve informar no mínimo um item no pedido de venda.";
@@ -68,12 +84,34 @@
     public static final String MENSAGEM_ENTREAGA_VENDA_RATEIO_CENTRO_RESULTADO_MAIOR_QUE_CEM_PORCENTO = "Não é possível que o somatorio do rateio no centro de resultado seja maior que 100% ";
     
     public static final String MENSAGEM_ENTREAGA_VENDA_RATEIO_PLANO_CONTAS_MAIOR_QUE_CEM_PORCENTO = "Não é possível que o somatorio do rateio no plano de contas seja maior que 100% ";
+
+    /**
+     * Cost-center split text with the percentage found and its excess. The percentage is given in
+     * points, so 110.5 means 110.5%.
+     */
+    public static String mensagemRateioCentroResultadoMaiorQueCemPorcento(BigDecimal percentual) {
+        return comPercentual(MENSAGEM_ENTREAGA_VENDA_RATEIO_CENTRO_RESULTADO_MAIOR_QUE_CEM_PORCENTO, percentual);
+    }
+
+    /**
+     * Account split text with the percentage found and its excess, also given in points.
+     */
+    public static String mensagemRateioPlanoContasMaiorQueCemPorcento(BigDecimal percentual) {
+        return comPercentual(MENSAGEM_ENTREAGA_VENDA_RATEIO_PLANO_CONTAS_MAIOR_QUE_CEM_PORCENTO, percentual);
+    }
     
     /**
      * mensagens do centro de resultado
      */
     public static final String MENSAGEM_CENTRO_RESULTADO_MOVIMENTO_TAMANHO = 
             "Você deve inserir pelo menos {min} centro(s) de resultado(s)";
+
+    /**
+     * The text above with {min} replaced by the given number.
+     */
+    public static String mensagemCentroResultadoMovimentoTamanho(int minimo) {
+        return comMinimo(MENSAGEM_CENTRO_RESULTADO_MOVIMENTO_TAMANHO, minimo);
+    }
     
     /**
      * {min} stays literally in the text until the code showing it substitutes a number; with 1,
@@ -81,11 +119,26 @@
      */
     public static final String MENSAGEM_RESULTADO_DISTRIBUICAO_TAMANHO = 
             "Você deve inserir pelo menos {min} distribuição(ões)";
+
+    /**
+     * The text above with {min} replaced by the given number.
+     */
+    public static String mensagemResultadoDistribuicaoTamanho(int minimo) {
+        return comMinimo(MENSAGEM_RESULTADO_DISTRIBUICAO_TAMANHO, minimo);
+    }
+
     /**
      * mensagens do plano de conta gerencial
      */
     public static final String MENSAGEM_PLANO_CONTA_MOVIMENTO_TAMANHO = 
             "Você deve inserir pelo menos {min} plano(s) de contas gerencial";
+
+    /**
+     * The text above with {min} replaced by the given number.
+     */
+    public static String mensagemPlanoContaMovimentoTamanho(int minimo) {
+        return comMinimo(MENSAGEM_PLANO_CONTA_MOVIMENTO_TAMANHO, minimo);
+    }
     
     /**
      * A separate constant from MENSAGEM_NF_SAIDA with different wording, so changing one leaves
@@ -100,6 +153,14 @@
      */
     public static final String MENSAGEM_RATEIO_RESULTADO_DIMENSAO_TOTAL = 
             "O valor total da(s) dimensão(ões) deve ser igual ao valor total do(s) produto(s).";
+
+    /**
+     * The text above followed by both totals and their difference.
+     */
+    public static String mensagemRateioResultadoDimensaoTotal(BigDecimal totalDimensoes, BigDecimal totalProdutos) {
+        return comTotais(MENSAGEM_RATEIO_RESULTADO_DIMENSAO_TOTAL,
+                "Dimensão(ões)", totalDimensoes, "produto(s)", totalProdutos);
+    }
     
     /**
      * Pairs with the dimension-total rule above: that one compares dimensions with products, while
@@ -107,6 +168,14 @@
      */
     public static final String MENSAGEM_RATEIO_CENTRO_RESULTADO_TOTAL = 
             "O valor total do(s) centro de resultado(s) deve ser igual ao valor total da dimensão.";
+
+    /**
+     * The text above followed by both totals and their difference.
+     */
+    public static String mensagemRateioCentroResultadoTotal(BigDecimal totalCentros, BigDecimal totalDimensao) {
+        return comTotais(MENSAGEM_RATEIO_CENTRO_RESULTADO_TOTAL,
+                "Centro(s) de resultado", totalCentros, "dimensão", totalDimensao);
+    }
 
     public static final String NFS_TITULO_NAO_INFORMADO = "Título não informado!";
 
@@ -147,6 +216,14 @@
     public static final String MENSAGEM_PEDIDO_ENCERRAMENTO_PAGAMENTO = "Deve ser informado pelo menos um pagamento para esse pedido.";
     
     public static final String MENSAGEM_PEDIDO_ENCERRAMENTO_PAGAMENTO_TOTAL = "O valor do(s) pagamento(s) não pode(m) ser menor que o total do pedido.";
+
+    /**
+     * The text above followed by both totals and their difference.
+     */
+    public static String mensagemPedidoEncerramentoPagamentoTotal(BigDecimal totalPagamentos, BigDecimal totalPedido) {
+        return comTotais(MENSAGEM_PEDIDO_ENCERRAMENTO_PAGAMENTO_TOTAL,
+                "Pagamento(s)", totalPagamentos, "pedido", totalPedido);
+    }
  
     /**
      * %s is a String.format specifier for one argument; for example,
@@ -154,6 +231,13 @@
      * informada no pagamento 2.".
      */
     public static final String MENSAGEM_PEDIDO_ENCERRAMENTO_PAGAMENTO_CONTA = "A conta deve ser informada no pagamento %s.";
+
+    /**
+     * The text above with the number of the payment that has no account.
+     */
+    public static String mensagemPedidoEncerramentoPagamentoConta(int numeroPagamento) {
+        return String.format(MENSAGEM_PEDIDO_ENCERRAMENTO_PAGAMENTO_CONTA, numeroPagamento);
+    }
  
     public static final String MENSAGEM_PEDIDO_OCUPACAO = "Nenhuma ocupação encontrada com o parâmetro informado.";
     
@@ -162,6 +246,13 @@
      */
     public static final String MENSAGEM_PEDIDO_OCUPACAO_NAO_ENCONTRADO = 
             "Nenhum pedido encontrado para essa ocupacao, verifique as permissões para o estabelecimento %s";
+
+    /**
+     * The text above with the given establishment in its place.
+     */
+    public static String mensagemPedidoOcupacaoNaoEncontrado(String estabelecimento) {
+        return String.format(MENSAGEM_PEDIDO_OCUPACAO_NAO_ENCONTRADO, estabelecimento);
+    }
     
     /**
      * mensagens do faturamento
@@ -177,4 +268,28 @@
             "Informe pelo menos uma Forma de Pagamento.";
     
     public static final String MENSAGEM_TIPO_FATURAMENTO_FILTRO_NAO_INFORMADO = "Tipo de faturamento não informado.";
+
+    private static String comMinimo(String mensagem, int minimo) {
+        return mensagem.replace("{min}", String.valueOf(minimo));
+    }
+
+    /**
+     * Relies on the trailing space of the percentage texts. They hold a bare percent sign, so they
+     * must not go through String.format.
+     */
+    private static String comPercentual(String mensagem, BigDecimal percentual) {
+        return mensagem + "(informado: " + formatarValorMensagem(percentual) + "%, excedente: "
+                + formatarValorMensagem(percentual.subtract(CEM_POR_CENTO)) + "%).";
+    }
+
+    private static String comTotais(String mensagem, String rotuloInformado, BigDecimal informado,
+            String rotuloEsperado, BigDecimal esperado) {
+        return mensagem + " " + rotuloInformado + ": " + formatarValorMensagem(informado)
+                + "; " + rotuloEsperado + ": " + formatarValorMensagem(esperado)
+                + "; diferença: " + formatarValorMensagem(informado.subtract(esperado).abs()) + ".";
+    }
+
+    private static String formatarValorMensagem(BigDecimal valor) {
+        return new DecimalFormat(FORMATO_VALOR, DecimalFormatSymbols.getInstance(PORTUGUES_BRASIL)).format(valor);
+    }
 }
